The DIY dial picker adapter should allow its style to change while it is in use. Today isPointer and isFunc have to be set before binding. If the owner changes them later and rebinds, recycled cells keep parts of the old style: the icon overlay and name stay on pointer and plain cells, and images stay stretched after a pointer style. After a flag change and a full rebind, every cell should look exactly like a freshly created cell of the new style. Pickers whose flags never change must look as they do now, and payload rebinds must still reload no image.

The adapter draws three kinds of cell from the same layout, and isPointer and isFunc decide which kind a bind produces. Both flags are public and mutable, but the comment above them says to set them before binding. That restriction is needed, because each branch of convert only sets the views that its own style needs and assumes that all others are still as the layout left them. This assumption holds for a new cell. It fails for a cell that an earlier bind drew in another style.

Two kinds of state can leak. The pointer branch sets the scale type of ivStyle to FIT_XY, and neither the plain branch nor the function branch sets a scale type at all, so a former pointer cell goes on stretching its image. The function branch makes tvName visible, and makes ivStyle2 visible when the item has an image. The pointer and plain branches touch neither view, so the old overlay and name stay on top of the new image.

A concrete case is a function cell with the overlay icon "a.png" and the name "Steps". The owner sets isFunc to false and rebinds the cell with an item whose image is "b.png". With the present code, ivStyle loads "b.png", but "a.png" and "Steps" are still displayed over it. With the new code, the plain branch first clears the load on ivStyle2 and gives both views the visibility they had in the layout, presumably GONE, so only "b.png" remains.

The second case is a cell that goes from pointer to plain, with a 200 by 100 image in an ivStyle of 192 by 192 pixels. At present the scale type is still FIT_XY, so the image is distorted to 192 by 192. With the new code the view gets the layout's scale type back before the image loads. If that is FIT_CENTER, for example, the image is drawn at 192 by 96 with its proportions intact.

The simplest remedy would be to write fixed values into the branches, such as FIT_CENTER for the scale type and GONE for the two function views. That would repeat in code what the layout already decides, and a wrong guess would alter pickers that work today. So I read the three values from the first cell the adapter binds, before any branch has changed it, and keep them in styleDefaults. All cells are inflated from the same layout, so one reading serves them all. For a picker whose flags never change, restoring these values sets each view to what it already has. This relies on the first cell being new, which would not hold if the owner shared a view pool between several pickers; that still has to be checked in the owner.

The order inside the branches matters. Glide looks at the scale type of the ImageView when into is called and chooses its transformation from it, so the scale type has to be restored before the load starts. The plain image, the function background and the overlay all use the same load at original size, so I move that chain into one helper and state the ordering rule there. The pointer branch keeps its own load, because it does not ask for the original size.

Hiding ivStyle2 is not quite enough on its own. An overlay request from the function style may still be running when the cell changes style, and a finished one holds its bitmap for a view that nobody sees. Clearing the view through Glide handles both, and does nothing if the view never had a request. I do this only in the pointer and plain branches. A function cell that is bound again with the same icon should not lose it and load it again. The text of tvName can stay, since the function branch assigns it again whenever it shows the view.

I do not make the flags trigger a rebind themselves. The owner may set both flags and fontUrl together, and a refresh after each assignment would draw states in between that nobody wants. The owner therefore still has to ask for the rebind, and it has to be one without a payload, because the payload version only updates the selection mark. The comment on the flags now says so. DiyDialActivity creates separate adapters for its pickers, through a constructor that stays as it is, so it needs no change.

A test should bind one holder repeatedly and compare it with a fresh holder after each change of style. The important sequences are function to plain, function to pointer and pointer to plain, checking the scale type of ivStyle and the visibility of ivStyle2 and tvName. Pointer to function should check that the background is no longer stretched. One more case should set both flags after a function bind and expect a pointer cell without overlay or name, because isPointer takes precedence.

@@ -25,7 +25,22 @@
     private val dp96: Int = UIHelper.dp2px(96f)
 
     /**
-     * Set before binding. If both flags are true, isPointer wins over isFunc.
+     * The state in which the cell layout leaves the views that only some styles change.
+     */
+    private class StyleDefaults(binding: ItemDialDiyPickerBinding) {
+        val scaleType: ImageView.ScaleType = binding.ivStyle.scaleType
+        val iconVisibility: Int = binding.ivStyle2.visibility
+        val nameVisibility: Int = binding.tvName.visibility
+    }
+
+    /**
+     * Read from the first cell this adapter binds, before any style has touched it.
+     */
+    private var styleDefaults: StyleDefaults? = null
+
+    /**
+     * Read on every full bind, so they may change while the adapter is in use. The owner then has
+     * to rebind the cells without a payload. If both flags are true, isPointer wins over isFunc.
      */
     var isPointer: Boolean = false
     var isFunc: Boolean = false
@@ -41,36 +56,52 @@
             UIHelper.setViewSize(holder.binding.clContainer, dp96, dp96)
         }
         holder.binding.ivSelected.setVisibility(if (item.isSelect) View.VISIBLE else View.GONE)
+        val defaults = styleDefaults ?: StyleDefaults(holder.binding).also { styleDefaults = it }
         if (isPointer) {
             // 指针类型
+            resetFuncViews(holder.binding, defaults)
             holder.binding.ivStyle.scaleType = ImageView.ScaleType.FIT_XY
             Glide.with(context)
                 .load(item.image)
                 .into(holder.binding.ivStyle)
         } else if (!isFunc) {
-            Glide.with(context)
-                .load(item.image)
-                .override(Target.SIZE_ORIGINAL)
-                .into(holder.binding.ivStyle)
+            resetFuncViews(holder.binding, defaults)
+            holder.binding.ivStyle.scaleType = defaults.scaleType
+            loadOriginalSize(holder.binding.ivStyle, item.image)
         } else {
             // 功能表盘
-            Glide.with(context)
-                .load(fontUrl)
-                .override(Target.SIZE_ORIGINAL)
-                .into(holder.binding.ivStyle)
+            holder.binding.ivStyle.scaleType = defaults.scaleType
+            loadOriginalSize(holder.binding.ivStyle, fontUrl)
             // 这种是有自定义Icon的功能
             if (TextUtils.isEmpty(item.image)) {
                 holder.binding.ivStyle2.visibility = View.GONE
             } else {
                 holder.binding.ivStyle2.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(item.image)
-                    .override(Target.SIZE_ORIGINAL)
-                    .into(holder.binding.ivStyle2)
+                loadOriginalSize(holder.binding.ivStyle2, item.image)
             }
             holder.binding.tvName.visibility = View.VISIBLE
             holder.binding.tvName.text = item.name
         }
+    }
+
+    /**
+     * Puts the icon overlay and the name back to the layout's state, for styles that use neither.
+     */
+    private fun resetFuncViews(binding: ItemDialDiyPickerBinding, defaults: StyleDefaults) {
+        Glide.with(context).clear(binding.ivStyle2)
+        binding.ivStyle2.visibility = defaults.iconVisibility
+        binding.tvName.visibility = defaults.nameVisibility
+    }
+
+    /**
+     * The view's scale type has to be set before this call, because Glide picks its
+     * transformation from it.
+     */
+    private fun loadOriginalSize(view: ImageView, url: String?) {
+        Glide.with(context)
+            .load(url)
+            .override(Target.SIZE_ORIGINAL)
+            .into(view)
     }
 
     /**
